The tag suggestion list under the input box only finds titles that contain the typed text in exactly the same letter case. Someone who has a tag "News" and types "news" is not offered it, so it looks as if the tag does not exist. The list should suggest tags whatever the case of the letters, and highlight the matching part as the title spells it. The order of the suggestions should stay the order of the tags. Tags that already match keep their current highlight, and the match count should include the additional suggestions.

The adapter decides twice whether a tag belongs in the suggestion list: once while counting rows, and once while turning a row position into a tag. Both places ask old.mTitle.contains(filterString), and String.contains compares characters exactly. A title that differs from the input only in case is therefore skipped in both. For a tag editor that is awkward, because the list exists to steer people towards tags they already have, and a phone keyboard that capitalises the first letter is enough to hide one.

Take the titles "News" and "newspaper" in that order, with the input "news". Today the counting loop reaches 1, because only "newspaper" contains those exact characters, and position 0 resolves to "newspaper". With a comparison that ignores case the count is 2, position 0 gives "News" and position 1 gives "newspaper". With the input "NEWS" the present count is 0, while the new one is again 2. Nothing is sorted, so the rows still follow the order of the list.

The two loops have to agree. If only the count became lenient, the last rows would ask for a position that the lookup never reaches; if only the lookup did, the positions would point at tags the count had not included. I want one method on the adapter that answers the question for both, so that the rule lives in a single place and cannot drift apart again.

The highlight is the part that needs care. The counting loop currently hands filterString itself to setNeedColorString. Once "News" matches "news", that string no longer occurs in the title as typed. Tag probably looks for the string inside its title to colour it, and a failed search would at best leave the row plain and at worst give a bad range. So the shared method should return the matched piece of the title rather than a boolean: for "News" and "news" it returns "News", which is certain to be found. A null result means no match, which is all the lookup loop needs to know.

I also want existing matches to look exactly as they do now. A title such as "aPap" with the input "ap" contains the exact text at index 2, yet a scan that ignores case would stop at index 0 and return "aP". Trying contains first and returning the filter unchanged avoids that, so the lenient scan only runs for titles that the list leaves out today. When the scan does run, it returns the earliest match, so a plain search for the returned piece lands on the same spot.

The obvious alternative is to lower-case both strings and call contains on the results. That would do for the count, but it is weaker for the highlight: lower-casing depends on the locale and can change the length of a string, so an index in the lowered title need not fit the original. regionMatches with its ignore-case flag compares the original characters in place, which keeps the start and length valid for substring. If the filter is longer than the title, the last possible start is negative, the loop body never runs and the method returns null.

The match total grows along with the rows. The VM holds that count and the optional label reads it, so the label will probably stay on show for an input that differs from a title only by case. That is the right outcome, since there is now something to pick. The hosting activity calls setViewModel and preProcess on the fragment, and neither signature is touched. The two descriptive comments, at the top of the file and on the adapter, should say that case is ignored.

A test should pin the count and the tag at each position for "News" and "newspaper" under "news" and "NEWS", check that the highlight string for "News" is "News", and check that "aPap" with "ap" still receives "ap". A title with no match in any case, such as "sport" for "news", must stay out of both the count and the lookup.

@@ -1,6 +1,6 @@
 /*
  * Shows a tag editor. While the input box has text, a list shows the tags whose titles contain it,
- * with the match highlighted; otherwise a flow layout shows all tags. Tags arrive from the
+ * ignoring case, with the match highlighted; otherwise a flow layout shows all tags. Tags arrive from the
  * presenter through showTags, which hands the same list to the TagsListVM and to the list adapter.
  * The VM holds the current input, the match count and the selected count, which the adapter and
  * the optional label read. Pressing done, tapping a match or calling preProcess selects a matching
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Lists only the tags whose titles contain the VM's current input, so positions count matches
-     * rather than indexes into mTagsList. The constructor registers the adapter with the VM so
+     * Lists only the tags whose titles contain the VM's current input, ignoring case, so positions
+     * count matches rather than indexes into mTagsList. getCount and getItem both decide through
+     * findMatchedPart, so they always agree. The constructor registers the adapter with the VM so
      * that VM changes trigger a refresh.
      */
     private class TagsListAdapter extends BaseAdapter {
@@ -93,6 +94,26 @@
             mActionHandler = actionHandler;
             mVM = vm;
             mVM.setListAdapter(this);
+        }
+
+        /**
+         * Returns the part of the title that matches the filter, spelled as in the title, or null
+         * when the title does not contain the filter in any case. An exact match is preferred over
+         * one that differs in case.
+         */
+        private String findMatchedPart(String title, String filterString) {
+            if (title.contains(filterString)) {
+                return filterString;
+            }
+            int length = filterString.length();
+            int lastStart = title.length() - length;
+            for (int start = 0; start <= lastStart; ++start) {
+                // Compares in place, so the indexes stay valid for the original title.
+                if (title.regionMatches(true, start, filterString, 0, length)) {
+                    return title.substring(start, start + length);
+                }
+            }
+            return null;
         }
 
         public void setTagList(List<Tag> tagList) {
@@ -110,8 +131,10 @@
             }
             int count = 0;
             for (Tag old : mTagsList) {
-                if (old.mTitle.contains(filterString)) {
-                    old.setNeedColorString(filterString);
+                String matchedPart = findMatchedPart(old.mTitle, filterString);
+                if (matchedPart != null) {
+                    // The title's own spelling is highlighted, since the input may differ in case.
+                    old.setNeedColorString(matchedPart);
                     ++count;
                 }
             }
@@ -130,7 +153,7 @@
             }
             int count = -1;
             for (Tag old : mTagsList) {
-                if (old.mTitle.contains(filterString)){
+                if (findMatchedPart(old.mTitle, filterString) != null) {
                     ++count;
                 }
                 if (count == position) {
